A field mapping knows which source field feeds which destination field, but it only describes that link. Any code that converts one record into another has to move the values itself. Let a mapping carry its value from one JSON record to another, and let a whole list of mappings be run in order in one go.

A missing field name, or a source value that is absent or JSON null, must leave the destination as it was. Callers should learn whether a value was written, and for a list, how many. Existing behaviour stays the same.

The class describes a link between a source field and a destination field, and its header comment promises little more than accessors plus isFieldNameOfSelectTypeControl, which sorts mappings by inputType. Nothing here acts on the link. The two names that define the mapping can be read, but reading one record under the first name and writing another under the second is left to whoever holds the object.

That gap matters because mappings arrive in bulk. AddRecordPresenter builds a TypeToken for a List of FieldNameMapping, and IAddRecord hands such a list to onSuccessFieldNameMappingConvert. Code on the receiving end probably loops over the list and repeats the same lookup and write, deciding each time what an empty source means. Those decisions belong with the mapping, so that every conversion answers them the same way.

I want two entry points. copyValue works on a single mapping and returns a boolean. copyValues is static, takes the list with both records, and returns a count. The per-mapping method holds all the rules, and the list version only loops and counts, so the two cannot drift apart. A caller that treats select-style fields separately can still test isFieldNameOfSelectTypeControl and call copyValue only on the mappings it wants. I do not put that test inside the copy, because nothing here says what special handling those fields need.

For the record type I choose JsonObject. The class is already bound to Gson through SerializedName, so this brings in no new library, and a JsonElement moves across without my having to know whether it is a string, a number or an array. A Map of String to Object would work too, but it would push conversions onto anyone holding parsed JSON. Whether the add screen keeps its records as JsonObject throughout still has to be checked; if it does not, the caller converts once at the boundary.

The main rule is about missing values. A destination record may already hold a default, and a mapping whose source is empty should not wipe it. So an absent key and an explicit JSON null are treated alike: nothing is written and the result is false. An empty string is different, since it is a real value and gets copied. Field names need care as well. The constructor comment says fields start null or 0, so a mapping read from incomplete JSON can lack a name. Gson refuses a null property name on add, so copyValue returns false before it gets that far, and one incomplete mapping does not stop the rest of the list.

Take a mapping from Phone to OfficePhone, a source of {"Phone":"0123"} and a destination of {"OfficePhone":"","Note":"x"}. Today the mapping can only report the two names, and the destination changes only if the caller writes to it. With copyValue the destination becomes {"OfficePhone":"0123","Note":"x"} and the call returns true. If the source is {"Phone":null} or {}, the destination keeps its empty OfficePhone and the call returns false. A list holding this mapping and one with no destination name returns 1 for the first source.

Two consequences deserve to be known. When two mappings share a destination field, list order decides: the later one that has a value wins, and both writes are counted, so the number is of writes and not of distinct fields. Also, the element is handed over as it is, not cloned, so an array or nested object is then shared by both records. That is harmless for strings and numbers, and a caller that goes on to modify a nested value in place should be aware of it.

Gson binds fields, not methods, so the JSON read into or written from this class is unaffected, and the select check and accessors keep their results. Tests should pin down a plain copy, an absent key, a JSON null, an empty string, a missing name on each side, an untouched neighbouring field, and a list in which two mappings target the same field. An empty list should return 0 and leave the destination alone.

@@ -2,11 +2,16 @@
  * Describes one mapping between a source field and a destination field, each with a name and
  * display text, as read through Gson. Besides plain accessors, isFieldNameOfSelectTypeControl
  * classifies the mapping by comparing its inputType with TypeControl values. This lets callers
- * handle select-style fields apart from the others.
+ * handle select-style fields apart from the others. copyValue and copyValues carry mappings out
+ * on JSON records, writing each source value to its destination field.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.add;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.enums.TypeControl;
 
@@ -42,6 +47,25 @@
                 inputType == TypeControl.Search ||
                 inputType == TypeControl.Searchs ||
                 inputType == TypeControl.Tree;
+    }
+
+    /**
+     * Copies the value of the source field in source to the destination field in destination.
+     * Nothing is written when either field name is missing, or when source holds no value or a
+     * JSON null for the field, so a default already in destination survives.
+     *
+     * @return true when a value was written to destination
+     */
+    public boolean copyValue(JsonObject source, JsonObject destination) {
+        if (sourceFieldName == null || destinationFieldName == null) {
+            return false;
+        }
+        JsonElement value = source.get(sourceFieldName);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        destination.add(destinationFieldName, value);
+        return true;
     }
 
     /**
@@ -105,4 +129,20 @@
     public void setiD(int iD) {
         this.iD = iD;
     }
+
+    /**
+     * Runs copyValue for every mapping in list order. When several mappings share a destination
+     * field, the last one that has a value wins.
+     *
+     * @return how many values were written to destination
+     */
+    public static int copyValues(List<FieldNameMapping> mappings, JsonObject source, JsonObject destination) {
+        int copied = 0;
+        for (FieldNameMapping mapping : mappings) {
+            if (mapping.copyValue(source, destination)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
